The posted-source list loads more often than it needs to. When an IndexHolder or SourceDraft event arrives, or a cancel finishes, while the user is on another screen, the list reloads there and then, and reloads again as soon as the user comes back. Events that arrive back to back on the open screen also start one load each. Overlapping first-page loads waste traffic and can deliver a late answer into a list the user is already paging through. One change should cost one reload: away from the screen, only on return. The cancel toast must still appear immediately.

The list has four automatic reload triggers: onResume, onPayEvent, onPostEvent and finishSourceLoad. Each of them calls pageLoadHelper.refresh() directly, and none takes account of the others or of the state the fragment is in. The page loader then reaches onRefresh, which asks the presenter for the posting list. So the number of requests equals the number of triggers, even when several triggers describe the same change.

The clearest waste comes from the lifecycle. onResume reloads unconditionally, so any reload made while the fragment is not resumed is repeated on return. Suppose the user opens another screen, posts a source there, and a SourceDraft event is delivered while this fragment is paused. Under the present lines onPostEvent calls refresh() once behind the other screen, and onResume calls it a second time a moment later. That is two refreshes for one new source. With the new lines the event makes zero calls, because isResumed is false, and onResume makes the only one.

The second case happens on the open screen. If an IndexHolder event and a SourceDraft event are delivered one after the other within the same main thread message, the present code calls refresh() twice in immediate succession. With the new lines the first event posts reloadTask, the second removes it and posts it again, and refresh() runs once when that message is handled. Whether one user action really sends both events depends on the senders, which I have not checked, but the handlers should not depend on that either way.

This matters beyond traffic. Two first-page requests in flight give two answers, and the list callback probably cannot tell which request an answer belongs to. If the first answer ends the refresh and the user starts loading the next page, the late second answer can then be taken for that page. I infer this rather than prove it, since it rests on how the page loader and the adapter treat their loading state. Not starting the redundant request avoids the question altogether.

The fix rests on a guarantee that this class already gives: every resume reloads. That is why requestReload can simply return when the fragment is not resumed, without storing a "needs reload" flag. A flag would be set by the events, and onResume would then ignore it because it reloads anyway. Nothing is lost by skipping, because the request made on resume is sent after the event was delivered and so asks for data at least as fresh.

The same check covers an event that arrives very early. The subscriber methods can probably be called before the view exists, and at that point pageLoadHelper has not been bound to the list. Calling refresh() on it then is doubtful at best. FreightActivity creates this fragment together with FreightOrderFragment, so an instance may well exist for a while before its own view is set up. Since this fragment is never resumed before its view is set up, the isResumed check keeps those events away from the page loader.

For merging triggers on the open screen I considered remembering that a load is in flight and holding further reloads until showSourceList is called. I decide against it because that memory has to be cleared on failure too, and I have no certain signal for a failed load in this code. A flag that stays set after one network error would swallow the reload after the next cancel, which is worse than an extra request. Posting a single Runnable needs no such bookkeeping: it either runs or is removed.

The limit of that choice is that it only merges triggers that arrive before the posted message runs. An event delivered while a request is already on its way still starts another load, and it should, because the running request may have read the data before the change. I also avoid an artificial delay. A longer window would merge more, but it would make the list react late after a cancel, and I would have to pick a number that nothing in the code supports.

A posted reload has to be taken back when it is no longer needed, and there are two such moments. In onPause I remove it, because otherwise it could still run behind another screen and be repeated on the next resume, which is the original problem again. In onRefresh I remove it as well, since a load that starts there, for example from the user pulling the list down, already fetches what the waiting one would. When onRefresh is reached from reloadTask itself, the removal finds nothing and does no harm.

onResume keeps its direct call to pageLoadHelper.refresh(). It is the one trigger on which the others rely, so I want it to stay unconditional and easy to see. finishSourceLoad still shows its toast first and in every state, because the confirmation belongs to the user's action and not to the list. Only the reload behind it goes through requestReload, so a cancel that completes after the user has left is confirmed at once and its row is updated on return.

There is one visible trade-off. In split-screen mode on older Android versions an activity can be paused while it is still on display, and there the list now waits until the user touches that window again. I accept this, because the resume that follows brings the list up to date. The comment at the top of the file says that events and a finished cancel reload the list, which is no longer the whole truth, so it has to describe the resumed condition too.

A test should count the calls to refresh() on a stand-in page loader. A SourceDraft event in the paused state must give none, and the following resume exactly one. Two events in a row in the resumed state must give one after the main looper has been drained, and an event followed by onPause before draining must give none until the next resume. A finished cancel while paused should show the toast and make no call, and the same cancel while resumed should end in one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's posted freight sources as a paged list and lets a row be cancelled. The page
  * loader drives loading through onRefresh and onLoadMore, and the presenter answers through
- * showSourceList. The list is reloaded on every resume, after a cancel finishes, and on
- * IndexHolder or SourceDraft events.
+ * showSourceList. The list is reloaded on every resume. While the fragment is resumed it is also
+ * reloaded after a cancel finishes and on IndexHolder or SourceDraft events, and triggers that
+ * come back to back share one reload. Outside the resumed state these triggers load nothing,
+ * because the next resume fetches the list anyway.
  */
 package com.fenlevo.freight.mvp.ui.fragment
 
@@ -36,6 +38,10 @@
     @Inject lateinit var adapter: PostingSourceAdapter
     @Inject lateinit var pageLoadHelper: PageLoader
 
+    // The reload that requestReload posts to the view. It is a single instance, so that a waiting
+    // reload can be found again and removed.
+    private val reloadTask = Runnable { pageLoadHelper.refresh() }
+
     override fun getLayoutRes(): Int = R.layout.freight_fragment_post
     override fun getPageStatisticsTitle(): String = "我的货源单"
 
@@ -50,6 +56,9 @@
     }
 
     override fun onRefresh(page: Int) {
+        // The load that starts here already fetches what a waiting reload would, for example when
+        // the user pulls the list down just after an event.
+        dropWaitingReload()
         // No filter is sent here; refresh and load more differ only in page number.
         presenter?.loadPostingList(page)
     }
@@ -60,26 +69,58 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     fun onPayEvent(event: IndexHolder) {
-        pageLoadHelper.refresh()
+        requestReload()
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     fun onPostEvent(postSourceEvent: SourceDraft) {
-        pageLoadHelper.refresh()
+        requestReload()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so coming back to this screen refreshes the list; init itself
-        // starts no load.
+        // starts no load. This call has to stay unconditional: requestReload relies on it for
+        // everything that happens while the fragment is not resumed.
         pageLoadHelper.refresh()
+    }
+
+    override fun onPause() {
+        // A reload that is still waiting would run behind another screen, and the next resume
+        // would then repeat it.
+        dropWaitingReload()
+        super.onPause()
+    }
+
+    /**
+     * Asks for a reload after something may have changed the user's sources.
+     *
+     * Outside the resumed state nothing is loaded, because onResume reloads the list when the user
+     * comes back. This also keeps events away from the page loader before init has bound it.
+     * In the resumed state the reload is posted to the main thread, so that several triggers in a
+     * row end in one load.
+     */
+    private fun requestReload() {
+        if (!isResumed) {
+            return
+        }
+        dropWaitingReload()
+        view?.post(reloadTask)
+    }
+
+    /**
+     * Removes the reload posted by requestReload if it has not run yet.
+     */
+    private fun dropWaitingReload() {
+        view?.removeCallbacks(reloadTask)
     }
 
     override fun finishSourceLoad() {
         // Confirms the cancel with a toast, then reloads so the cancelled source's new state is
-        // fetched.
+        // fetched. The toast is shown in every state; if the user has already left this screen,
+        // the reload is left to the next resume.
         ToastUtil.show("已成功取消")
-        pageLoadHelper.refresh()
+        requestReload()
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
